Saving local files to the album always ends with the same "saved" toast, even when files were not saved. A TS clip whose conversion fails is skipped silently. On Android 10 and later, a failed copy leaves an empty entry in the system gallery. On older versions, a failed copy leaves a truncated file in the public folder. The save run also rereads the live selection on every step.

Wanted: the run works on the selection as it was when Save was pressed. The final message says how many files made it when any failed. Failed copies leave nothing broken in the album.

The save flow starts in onSaveFileToAlbum. It checks that something is selected, opens a loading dialog, and after a 500 ms delay starts a thread that calls saveFileToAlbum(0). That method handles one file per call and then recurses with index + 1. For a TS file with no converted MP4 already on disk, the recursion happens inside the VideoConverter callback. When the index reaches the size of the selection, it posts a UI block. That block shows getString(R.string.saved_photos), clears the selection, leaves selection mode and closes the dialog.

Nothing in this chain knows whether any single file was saved. handleMP4SaveToAlubm is void. It ignores the boolean that copyFile already returns. onFailed in the converter callback only logs and moves on. So the closing toast is the same whether every file was copied or none were. A user who saves three clips, where one conversion fails, is told everything was saved. The selection is then cleared, so there is no trace of which one is missing.

The failures also leave debris behind. On Android 10 and later, the code inserts a row into the image or video collection first and only then opens a stream and copies. If copyFile returns false, the row stays in MediaStore with no content, and the broadcast still goes out. That happens when the source file is gone, when the bitmap cannot be decoded (bm is null, so compress throws and the catch returns false), or when the write throws. The gallery then shows an empty, broken item. On older versions, the copy goes through a FileOutputStream on rootPath + "/" + fi_item_name. An IOException in the middle of the loop leaves a truncated file there.

The third weakness is spelled out in the method's own comment. The selection is reread through mAdapter.getListFilesSelected() on every call, "so it must not change while saving". The adapter's list is the live selection. The save runs on a background thread, with converter callbacks in between, and the dialog only covers the UI. Relying on nobody touching the selection for the whole run is fragile. The progress title and the end condition both depend on that list's size.

I want one fix that covers all three, because they are really one feature: a save run with a known set of files and a known outcome. onSaveFileToAlbum takes a copy of the selection with new ArrayList<>(...) and checks that copy for emptiness instead of the adapter's size. It hands the copy to saveFileToAlbum together with the index and a running count of files actually saved. Passing the count as a parameter is the natural choice. The recursion already carries the index the same way, and the count is captured by value into the converter callback. That avoids fields shared across the worker thread and whatever thread the converter calls back on. The number of failures needs no parameter of its own. At the end it is simply the list size minus the saved count, because every index is visited exactly once. That holds whether the existing-MP4 path, the converter success path, the converter failure path or the plain path handled it.

handleMP4SaveToAlubm becomes boolean. On the Q branch, the new ContentValues also carry MediaStore.MediaColumns.IS_PENDING set to 1. The row is therefore hidden from other apps while it is being written. If insert returns null, the method returns false where it used to return silently. The copy result from copyFile is kept. When it is false, or the stream could not be opened, the row is removed with resolver.delete and the method returns false. On success, IS_PENDING is set back to 0 through resolver.update. The scan broadcast goes out as before, and the method returns true. IS_PENDING exists from API 29, which is exactly the version this branch is guarded by, so no further check is needed.

On the older branch, a local flag is set once the read/write loop has finished. After the finally block has closed both streams, a copy that did not finish removes the file at toSavePath. I only do that when os is not null. FileOutputStream truncates the target when it opens it, so the file is already damaged by then. If opening the source throws first, os stays null. Any file already in the public folder under that name, for example from an earlier save, must not be deleted. The method returns the flag.

Inside saveFileToAlbum, the existing-MP4 path and the plain path add one to the count when handleMP4SaveToAlubm returns true. onSuccess does the same. onFailed passes the count through unchanged. The final block keeps everything it does today: it clears the selection, hides the buttons, calls setShowSelectedBtn(false), sets currentDownloadState, calls clearDownloadState on the activity and closes the dialog. Only the toast depends on the outcome. With no failures it shows exactly the message it shows now, through ToastHelper.show. With failures it appends the saved count over the total to the same string, using showLong so there is time to read it. I reuse saved_photos rather than inventing a new resource key. The fragment can only reference strings that already exist, and a count after the existing text reads naturally in either language.

I considered keeping the failed files selected, so the user can retry only those. That depends on whether getListFilesSelected hands back the adapter's own list and how the adapter redraws after outside changes, which still has to be checked. So I leave the clearing as it is. I also considered rewriting the recursion as a loop. The converter is callback based, so the next step has to start from the callback anyway. The recursion stays, and it now carries the list and the count.

Take three selected files: A.JPG, B.TS whose conversion fails, and C.MP4, all copied fine on Android 10. Today the calls run with index 0, 1, 2 and 3. The last one shows the plain saved text, and nothing tells the user B is missing. With the change, the calls run as (list, 0, 0), (list, 1, 1), (list, 2, 1) and (list, 3, 2). At the end, failedCount is 3 − 2 = 1, so the toast reads the saved text followed by " 2/3". Second example: a photo whose local file has disappeared. copyFile logs that the file does not exist and returns false. Today an empty image row stays in the gallery, and the broadcast announces it. With the change, the row is deleted, no broadcast is sent, and the file counts as failed.

The progress title keeps using listFilesSelected.size(), which is now the snapshot's size. The "1/3" style output is unchanged for a selection that does not move. The method comment that warned the selection must not change while saving is now false, so I rewrite it to say the list is fixed when Save is pressed and to describe the count. The comment over the handler call is updated for the new arguments. The comment about the stream being closed whether the copy succeeds or not still holds. copyFile closes the stream itself, and try-with-resources closes it again, which output streams tolerate.

A test should pin down that an all-successful run shows exactly the old message. It should check that a run with one failed conversion reports "2/3" for three files. It should check that a missing source on Android 10+ leaves no new row in MediaStore, and that a pre-Q failure during the copy leaves no file at the target path. It should also check that a file already present at the target, where the source could not be opened, is left in place. Changing the adapter selection after pressing Save must not change how many files the run processes.

No caller outside the fragment is affected. LocalFileActivity only builds the fragment with the three type strings. Every method touched here is private, so nothing elsewhere can depend on the old void signature or the int parameter.

@@ -340,30 +340,39 @@
      * 保存文件到相册里
      */
     private void onSaveFileToAlbum() {
-        if (mAdapter.getListFilesSelected().size() == 0) {
+        // Copied once, so the run works on a fixed list even if the adapter's selection changes.
+        List<FileInfo> listFilesSelected = new ArrayList<>(mAdapter.getListFilesSelected());
+        if (listFilesSelected.isEmpty()) {
             ToastHelper.show(getActivity(), getString(R.string.select_files));
             return;
         }
         //弹出保存等待框
         mLoadingDialog = DialogUtils.createLoadingDialog(getActivity(), getString(R.string.saving_file) + "…", false);
         // The handler posts from the UI thread; after a 500 ms delay a new thread starts the save
-        // at index 0, and every UI change is then posted back with runOnUiThread.
+        // at index 0 with nothing saved yet, and every UI change is then posted back with
+        // runOnUiThread.
         new Handler().postDelayed(() -> new Thread(() -> {
-            saveFileToAlbum(0);
+            saveFileToAlbum(listFilesSelected, 0, 0);
         }).start(), 500);
     }
 
     /**
-     * Handles one selected file per call and recurses with index + 1. With three selected files,
-     * the calls for 0, 1 and 2 save files, and the call with 3 shows the toast, clears the
-     * selection, leaves selection mode and closes the dialog. The selection is reread on every
-     * call, so it must not change while saving.
-     */
-    private void saveFileToAlbum(int index) {
-        List<FileInfo> listFilesSelected = mAdapter.getListFilesSelected();
+     * Handles one file of the list fixed when Save was pressed per call and recurses with
+     * index + 1, carrying the number of files actually saved so far. With three selected files,
+     * the calls for 0, 1 and 2 save files, and the call with 3 shows the result, clears the
+     * selection, leaves selection mode and closes the dialog. When any file failed, the toast
+     * adds the saved count over the total, e.g. 2/3.
+     */
+    private void saveFileToAlbum(List<FileInfo> listFilesSelected, int index, int savedCount) {
         if (index == listFilesSelected.size()) {
+            int failedCount = listFilesSelected.size() - savedCount;
             getActivity().runOnUiThread(() -> {
-                ToastHelper.show(getActivity(), getString(R.string.saved_photos));
+                if (failedCount == 0) {
+                    ToastHelper.show(getActivity(), getString(R.string.saved_photos));
+                } else {
+                    ToastHelper.showLong(getActivity(), getString(R.string.saved_photos) + " "
+                            + savedCount + "/" + listFilesSelected.size());
+                }
                 //保存成功后,清空选中的文件集合,同时隐藏按钮
                 mAdapter.clearListFilesSelected();
                 btn_download.setVisibility(View.GONE);
@@ -392,38 +401,40 @@
             File file = new File(outputMP4FilePath);
             if (file.exists()) {
                 LogUtils.i("LocalFileFragment", "文件存在");
-                handleMP4SaveToAlubm(outputMP4FilePath, fi_item_name);
-                saveFileToAlbum(index + 1);
+                boolean saved = handleMP4SaveToAlubm(outputMP4FilePath, fi_item_name);
+                saveFileToAlbum(listFilesSelected, index + 1, saved ? savedCount + 1 : savedCount);
                 return;
             }
             // The next index is advanced from the converter callback on both success and failure,
-            // so a failed file is skipped and the loop still reaches its end; the return below
-            // stops this call from advancing a second time.
+            // so a failed file is skipped, counted as not saved, and the loop still reaches its
+            // end; the return below stops this call from advancing a second time.
             VideoConverter.convertTStoMP4(filePath, outputMP4FilePath, new VideoConverter.VideoConverterCallback() {
                 @Override
                 public void onSuccess() {// 转成功
-                    handleMP4SaveToAlubm(outputMP4FilePath, fi_item_name);
-                    saveFileToAlbum(index + 1);
+                    boolean saved = handleMP4SaveToAlubm(outputMP4FilePath, fi_item_name);
+                    saveFileToAlbum(listFilesSelected, index + 1, saved ? savedCount + 1 : savedCount);
                 }
 
                 @Override
                 public void onFailed() {// 转失败
                     LogUtils.e("LocalFileFragment", "convertTStoMP4 onFailed");
-                    saveFileToAlbum(index + 1);
+                    saveFileToAlbum(listFilesSelected, index + 1, savedCount);
                 }
             });
             return;
         }
         // Files that are not TS are saved unchanged.
-        handleMP4SaveToAlubm(filePath, fi_item_name);
-
-        saveFileToAlbum(index + 1);
+        boolean saved = handleMP4SaveToAlubm(filePath, fi_item_name);
+
+        saveFileToAlbum(listFilesSelected, index + 1, saved ? savedCount + 1 : savedCount);
 
     }
     /**
      * 处理把文件添加到相册并通知系统相册刷新的逻辑
      */
-    private void handleMP4SaveToAlubm(String filePath, String fi_item_name) {
+    private boolean handleMP4SaveToAlubm(String filePath, String fi_item_name) {
+        // Returns true only when the whole file reached the album; a failed copy leaves nothing
+        // behind in it.
         File file_from = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// Android10及以上版本
             ContentResolver resolver = getActivity().getContentResolver();
@@ -433,6 +444,8 @@
             // .MP4 file; fi_item_name is used only on the older branch.
             mNewVideoValues.put(MediaStore.MediaColumns.TITLE, file_from.getName());
             mNewVideoValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file_from.getName());
+            // Hidden from other apps until the copy below has finished.
+            mNewVideoValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri insertLocal;
             // Photos go to the image collection as image/jpeg, everything else to the video
@@ -448,22 +461,32 @@
             }
             if (insertLocal == null) {
                 LogUtils.d("downloadFiles", "Insert file to resolver failed.");
-                return;
+                return false;
             }
 
             // copyFile writes into this stream; it is closed here whether the copy succeeds or not.
+            boolean copied = false;
             try (OutputStream os_insetLocal = getActivity().getContentResolver().openOutputStream(insertLocal)) {
-                copyFile(file_from.getAbsolutePath(), os_insetLocal);
+                copied = copyFile(file_from.getAbsolutePath(), os_insetLocal);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            if (!copied) {
+                // The inserted entry has no usable content, so it is dropped from the album.
+                LogUtils.d("downloadFiles", "Copy to resolver failed, entry removed.");
+                resolver.delete(insertLocal, null, null);
+                return false;
+            }
+            ContentValues mDoneValues = new ContentValues();
+            mDoneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertLocal, mDoneValues, null, null);
 
             //发送广播，通知相册刷新
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan request carries the content URI returned by insert.
             mediaScanIntent.setData(insertLocal);
             getActivity().sendBroadcast(mediaScanIntent);
+            return true;
         } else {//android10以下版本保存到外部環境
             // On older versions the files go to a public external directory named idCam, created
             // with a single mkdir if it is missing.
@@ -477,6 +500,7 @@
             String toSavePath = rootPath + "/" + fi_item_name;
             InputStream is = null;
             OutputStream os = null;
+            boolean copied = false;
             try {
                 is = new FileInputStream(filePath);
                 os = new FileOutputStream(toSavePath);
@@ -486,6 +510,7 @@
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
+                copied = true;
                 LogUtils.d("saveFileToAlbum", "Android10以下保存到外部环境成功；路径：" + toSavePath);
                 //刷新相册
                 File f_SaveFile = new File(toSavePath);
@@ -508,6 +533,15 @@
                     e.printStackTrace();
                 }
             }
+            // Once the target was opened it has been truncated, so an unfinished copy is removed
+            // rather than left in the album; a target never opened is left untouched.
+            if (!copied && os != null) {
+                File f_partial = new File(toSavePath);
+                if (f_partial.exists()) {
+                    f_partial.delete();
+                }
+            }
+            return copied;
         }
     }
 
